The text form of the battery budget response prints negative numbers once a counter is large enough to have its top bit set. The current half of the memory reset counter goes wrong in the same way: it shows as a negative value although it is half of a count. A negative number of wakeups, measurements or resets makes no sense and misleads anyone reading the output. Every counter in that text should appear as the non-negative count it stands for. Keys, order and layout must stay as they are, smaller values must print as they do today, and the counter fields must keep their type.

The response keeps its counters in plain int fields, and toString appends those ints straight to the builder. Java's int is signed, so any counter whose top bit is set comes out with a minus sign. The names say what these numbers are: resets, wakeups, measurements issued or moved, accesses, errors. None of them can sensibly be below zero, so the minus sign comes from how the text is produced and is not information from the device.

The memory reset counter has a second form of the same fault. Its upper 16 bits are printed as the current value using an arithmetic shift, which copies the sign bit downwards. The comment above that line even records that a value with the top bit set gives a negative current. The lower half is masked with 65535 and is already right. So one packed value is split into two halves, and one half is treated as signed while the other is not.

Take a memoryResetCounter of 0x80010005. Today the full value prints as -2147418107, the current half as -32767 and the absolute half as 5. With an unsigned reading they become 2147549189, 32769 and 5, and these now agree with each other, since 32769 times 65536 plus 5 is exactly the full value. For 0x00030005 nothing moves: the halves are 3 and 5 before and after. A wakeupsTimer of 0x80000000 goes from -2147483648 to 2147483648.

The obvious alternative is to make the fields long and mask while reading. I reject that because the fields are public and other code copies several of them directly into another budget object, whose fields are probably ints; widening them here would risk breaking those assignments. The raw int loses nothing, as all 32 bits are there. Only the rendering misreads them, so the rendering is where I correct it. The same code that copies the fields also shifts the reset counter and masks the result with 0xffff, which supports reading the upper half as unsigned.

For the full counters I want one small private helper that widens an int to a long with a 0xffffffffL mask, and every value append goes through it. Integer.toUnsignedString would give the same digits, but it needs Java 8, and I would have to check the language level first. Masking already has a precedent in toString, and a single helper keeps the nine plain counters and the full reset counter consistent. The current half needs no helper: an unsigned shift by 16 always lands between 0 and 65535, which fits in an int.

The comment beside the shift has to change with it, because its warning about a negative current stops being true. I also want a short remark at the fields. They still hold signed ints, so code that compares or adds them can meet the same trap, and the declaration is where someone would look. That remark should say that the text is unsigned while the fields are not.

There is one effect to be aware of. If the device uses all ones to mean "not available", that value prints as -1 today and will print as 4294967295. Nothing in these lines gives it such a meaning, so I treat it as a count like any other. The same class also holds a set of weights next to the counters, and their text follows the same rule; weights are probably never negative, but that still has to be checked against real responses. Keys keep their odd spellings, such as wakupsNFC, because someone may search logs for them.

A test should set memoryResetCounter to 0x80010005 and look for 2147549189, 32769 and 5 under their three keys. It should then set each of the other nine fields in turn to -1 and expect 4294967295 under the matching key, which catches any append that misses the helper. A last case with small values, including 0 and 0x7fffffff, should pin the complete text, separators included, to what it is today, and confirm that the fields themselves still hold the raw ints.

@@ -11,6 +11,9 @@
 	public GetBatteryBudgetResponse2() {
 	}
 
+	// The counters are unsigned 32-bit values kept in ints, so a count of 0x80000000 or more is
+	// negative when read directly from a field. toString prints the unsigned value; code that
+	// compares or adds these fields has to widen them itself.
 	public int memoryResetCounter;
 	public int defaultInterrupts;
 	public int wakeupsTimer;
@@ -41,6 +44,13 @@
 		rfidAccessI2cErrors = readBuffer.getInt();
 	}
 
+	/**
+	 * Widens a counter to its unsigned value, so that 0xffffffff gives 4294967295 and not -1.
+	 */
+	private static long unsignedCounter(int counter) {
+		return counter & 0xffffffffL;
+	}
+
 	@Override
 	public String toString() {
 		// Several output keys differ from the field names; for example, measurementsEepromToFlash
@@ -49,43 +59,43 @@
 		batteryResponseStringBuilder.append("{classname : GET_BATTERY_BUDGET_T_v28_bh2");
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("memoryResetCounter : ");
-		batteryResponseStringBuilder.append(this.memoryResetCounter);
+		batteryResponseStringBuilder.append(unsignedCounter(this.memoryResetCounter));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("memoryResetCounterCurrent : ");
 		// Splits the counter into its upper and lower 16-bit halves: 0x00030005 prints current 3
-		// and absolute 5. Because >> is an arithmetic shift, a value with the top bit set gives a
-		// negative current.
-		batteryResponseStringBuilder.append(this.memoryResetCounter >> 16);
+		// and absolute 5. The shift has to be >>> so that a value with the top bit set still gives
+		// a current between 0 and 65535: 0x80010005 prints current 32769.
+		batteryResponseStringBuilder.append(this.memoryResetCounter >>> 16);
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("memoryResetCounterAbsolute : ");
 		batteryResponseStringBuilder.append(65535 & this.memoryResetCounter);
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("defaultInterupts : ");
-		batteryResponseStringBuilder.append(this.defaultInterrupts);
+		batteryResponseStringBuilder.append(unsignedCounter(this.defaultInterrupts));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("wakupsTimer : ");
-		batteryResponseStringBuilder.append(this.wakeupsTimer);
+		batteryResponseStringBuilder.append(unsignedCounter(this.wakeupsTimer));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("wakupsNFC : ");
-		batteryResponseStringBuilder.append(this.wakeupsNfc);
+		batteryResponseStringBuilder.append(unsignedCounter(this.wakeupsNfc));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("wakupsWatchdog : ");
-		batteryResponseStringBuilder.append(this.wakeupsWatchdog);
+		batteryResponseStringBuilder.append(unsignedCounter(this.wakeupsWatchdog));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("measurementsIssued : ");
-		batteryResponseStringBuilder.append(this.measurementsIssued);
+		batteryResponseStringBuilder.append(unsignedCounter(this.measurementsIssued));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("measurementsStoredToEeprom : ");
-		batteryResponseStringBuilder.append(this.measurementsStoredToEeprom);
+		batteryResponseStringBuilder.append(unsignedCounter(this.measurementsStoredToEeprom));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("measurementsEepromToFlashMovements : ");
-		batteryResponseStringBuilder.append(this.measurementsEepromToFlash);
+		batteryResponseStringBuilder.append(unsignedCounter(this.measurementsEepromToFlash));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("nrOfRfidAccess : ");
-		batteryResponseStringBuilder.append(this.rfidAccessCount);
+		batteryResponseStringBuilder.append(unsignedCounter(this.rfidAccessCount));
 		batteryResponseStringBuilder.append(", \r\n");
 		batteryResponseStringBuilder.append("nrOfRfidAccessI2CError : ");
-		batteryResponseStringBuilder.append(this.rfidAccessI2cErrors);
+		batteryResponseStringBuilder.append(unsignedCounter(this.rfidAccessI2cErrors));
 		// The last entry ends with no comma, so the text closes as "value \r\n}".
 		batteryResponseStringBuilder.append(" \r\n");
 		batteryResponseStringBuilder.append('}');
